The tests behind this mod's content check only single samples. The oriporter test clicks once per world, so a sound lost or merged on a later click, or recorded at the wrong position, would pass. The paxel test checks only oristone, so a block with its own mining case would pass. The data test follows only the feature that reaches ORIPLAINS, so an added feature pointing at a missing configured feature would pass. I want the same checks applied to every click, every registered block and every added feature. A broken mod JSON or a special case should fail here, not in game.

The test class starts the fake launcher once and then checks four things. These are the registry contents, one right-click on the oriporter, the data behind the ore and the biome, and the paxel's speed. Every check except the registry counts rests on a single sample.

In rightClickOnTheOriporterPlaysSwallaOnTheServerOnly, the server world gets one click at (3, 64, -7). The test then expects `server.sounds` to be a one-element list holding a Sound at that position. Nothing shows that a second click adds a second sound after the first. Nothing shows that a click elsewhere records its own position rather than the first one. Nothing shows that clicks on the same spot are not merged. A procedure that played the sound only once per block, or cached the position, would still pass.

In thePaxelMinesEveryBlockAtItsMaterialsSpeed, only oristone's default state is checked. The comment says both checks must give the same answer for any block. Yet a block whose mining speed or suitability the paxel special-cases would go unnoticed. The same is true of a block missing from whatever tag the paxel reads. That mismatch between comment and check is the clearest gap.

In theOreAndTheBiomeHaveTheirData, the test filters BiomeModifications.FEATURES down to the features that accept ORIPLAINS. It follows only that one. Any other added feature, for example one aimed at vanilla biomes, is never followed to its JSON. Its placed_feature file might name a configured feature that is not registered, or might be missing entirely. The reverse direction is also covered only through that one feature. Every registered feature should have a configured_feature file that names it as its type.

For the clicks, I want a small helper that right-clicks the oriporter with the main hand and a null player and hit. Both the old test and a new one should use it. The comment about the null player belongs on the helper, because that is where the nulls are now passed. The old test keeps every assertion it has.

The new test walks a list of positions and clicks each on both worlds. After every click it compares the server's sounds with a growing expected list and checks that the client stays empty. I include (3, 64, -7) twice in a row, so merging of repeats is caught. I also include (0, 0, 0) and (-30, 0, 30), so negative and origin coordinates are covered.

As an example, take clicks at (0, 0, 0) and then at (3, 64, -7) on the server. The present test never reaches this case. The new test expects [Sound((0,0,0), SWALLA)] after the first click and [Sound((0,0,0), SWALLA), Sound((3,64,-7), SWALLA)] after the second. A procedure that reused the first position would give two entries at the origin and fail on the second comparison.

I check the server's return value on every click, because the old test pins field_5812 there. I do not assert the client's return value, because the old test never did. I cannot be sure which result the client path gives.

For the paxel, I loop over `class_7923.field_41175.entries().values()`. The first test already treats these values as blocks when it compares them with each tab item's method_7711. For each block I check `method_7865` against `OritoolsPickaxeItem.MATERIAL.method_8027()` and check that `method_7856` is true. Each assertion carries the block's toString as its message, so a failure names the block. I keep the explicit oristone checks as they are, so the old assertions are not weakened. I build a fresh stack per block, so no call can be affected by state left on a shared stack.

As an example, take a hypothetical block that the paxel gives speed 1.0 while the material gives a higher value. Today that block passes because only oristone is checked. With the loop, the assertion for that block fails and its name appears in the message.

For the data, I add a separate test rather than widening the ORIPLAINS one. That test's "exactly one added feature" check has its own meaning and should stay exact. The new test first asserts that FEATURES is not empty, so the loop cannot pass vacuously. It then follows each added feature's placed_feature JSON and requires the named feature to be among the registered feature ids. Last, for every registered feature id, it reads the configured_feature JSON and requires its "type" to equal that id. The data helper throws NullPointerException for a missing file, and that already fails the test clearly enough. The negative assertion needs assertFalse, and the expected sound list needs ArrayList, so both get imported.

There are edge cases. The registry of blocks may hold entries beyond the mod's twelve. The first test counts only the mod's namespace but compares the tab against the whole registry, so probably it holds only these. If it does hold others, the paxel loop demands the same speed for them too. That matches the comment's "any block". All of this relies on the fake world's `sounds` being a plain list, so that comparing it to an ArrayList uses list equality. The existing comparison to List.of suggests that holds. I also rely on FEATURES being a collection, since the existing test already streams it.

@@ -1,9 +1,11 @@
 package net.mcreator.extensionoriginesflemmardes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,15 @@
 		return JsonParser.parseReader(new InputStreamReader(ExtensionOriginesFlemmardesModTest.class.getResourceAsStream("/data/" + name[0] + "/worldgen/" + type + "/" + name[1] + ".json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Right-clicks the oriporter at pos in world with the main hand. A null player and hit work
+	 * only while neither the block nor its procedure reads them.
+	 */
+	static class_1269 click(class_1937 world, class_2338 pos) {
+		class_2248 oriporter = ExtensionOriginesFlemmardesModBlocks.ORIPORTER;
+		return oriporter.method_9534(oriporter.method_9564(), world, pos, null, class_1268.field_5808, null);
+	}
+
 	@Test
 	void startRegistersTheModsContentAndFillsItsTab() {
 		String mod = ExtensionOriginesFlemmardesMod.MODID + ":";
@@ -79,15 +90,29 @@
 
 	@Test
 	void rightClickOnTheOriporterPlaysSwallaOnTheServerOnly() {
-		class_2248 oriporter = ExtensionOriginesFlemmardesModBlocks.ORIPORTER;
 		class_2338 pos = new class_2338(3, 64, -7);
 		// The flag marks a client world; only the server world may record a sound.
 		class_1937 server = new class_1937(false), client = new class_1937(true);
-		// A null player and hit work only while neither the block nor its procedure reads them.
-		assertEquals(class_1269.field_5812, oriporter.method_9534(oriporter.method_9564(), server, pos, null, class_1268.field_5808, null));
+		assertEquals(class_1269.field_5812, click(server, pos));
 		assertEquals(List.of(new class_1937.Sound(pos, ExtensionOriginesFlemmardesModSounds.SWALLA)), server.sounds);
-		oriporter.method_9534(oriporter.method_9564(), client, pos, null, class_1268.field_5808, null);
+		click(client, pos);
 		assertEquals(List.of(), client.sounds);
+	}
+
+	@Test
+	void everyRightClickOnTheOriporterPlaysSwallaAtItsOwnPosition() {
+		class_1937 server = new class_1937(false), client = new class_1937(true);
+		// The same spot twice in a row must give two sounds, not one.
+		List<class_2338> positions = List.of(new class_2338(0, 0, 0), new class_2338(3, 64, -7), new class_2338(3, 64, -7), new class_2338(-30, 0, 30));
+		List<class_1937.Sound> expected = new ArrayList<>();
+		for (class_2338 pos : positions) {
+			assertEquals(class_1269.field_5812, click(server, pos));
+			click(client, pos);
+			expected.add(new class_1937.Sound(pos, ExtensionOriginesFlemmardesModSounds.SWALLA));
+			// Each click adds exactly one sound at its own position, after the earlier ones.
+			assertEquals(expected, server.sounds);
+			assertEquals(List.of(), client.sounds);
+		}
 	}
 
 	@Test
@@ -105,11 +130,32 @@
 	}
 
 	@Test
+	void everyAddedFeatureLeadsToARegisteredFeature() {
+		List<String> registered = ids(class_7923.field_41144);
+		assertFalse(BiomeModifications.FEATURES.isEmpty());
+		// Every added placed feature, whatever biomes it accepts, must name a registered feature.
+		for (BiomeModifications.Feature added : BiomeModifications.FEATURES) {
+			String feature = data("placed_feature", added.placedFeature().method_29177()).get("feature").getAsString();
+			assertTrue(registered.contains(feature), feature);
+		}
+		// Every registered feature must have a configured feature that names it as its type.
+		for (String feature : registered) {
+			assertEquals(feature, data("configured_feature", feature).get("type").getAsString());
+		}
+	}
+
+	@Test
 	void thePaxelMinesEveryBlockAtItsMaterialsSpeed() {
 		class_1792 paxel = ExtensionOriginesFlemmardesModItems.TUNGSTENPAXEL;
 		class_2680 oristone = ExtensionOriginesFlemmardesModBlocks.ORISTONE.method_9564();
 		// Both checks must give the same answer for any block; oristone has no special case.
 		assertEquals(OritoolsPickaxeItem.MATERIAL.method_8027(), paxel.method_7865(new class_1799(paxel), oristone));
 		assertTrue(paxel.method_7856(oristone));
+		// No other registered block has a special case either.
+		for (class_2248 block : class_7923.field_41175.entries().values()) {
+			class_2680 state = block.method_9564();
+			assertEquals(OritoolsPickaxeItem.MATERIAL.method_8027(), paxel.method_7865(new class_1799(paxel), state), block.toString());
+			assertTrue(paxel.method_7856(state), block.toString());
+		}
 	}
 }
